DelegatingItemProvider always presents the whole of the provider it holds. A caller that draws the first few items elsewhere, such as a pinned header, cannot list just the remainder without writing another wrapper that renumbers everything.

Allow the wrapper to be created with an optional starting position in the held provider. Count, rendering, keys, content types and the key-to-index map must all agree on numbering that begins at 0 from that position, including when the wrapper is replaced by one with a different start. A provider shorter than the start appears empty. A negative start is rejected with IllegalArgumentException. Wrappers created as today keep presenting every item.

Every query on this class passes straight through. getItemCount returns the held provider's count, getKey and getContentType forward the index they are given, getKeyToIndexMap hands back the provider's own map, and Item renders the provider's item at the same index. The constructor takes only the holder, so nothing lets a caller say that the list should begin further in. What is missing is one number, but all five answers depend on it, and they are only useful if they agree with each other.

The number I want is the index, in the held provider, of the item that the wrapper presents as index 0. I call it firstIndex and keep it in a final field beside the holder. The existing one-argument constructor stays and passes 0, so code that builds the wrapper today still compiles and still gets the full list. A second constructor takes the start. It keeps the null check on the holder first and then refuses a negative start, because a negative value would make the wrapper ask the provider for items before its first one.

The alternative that the code suggests is to leave this class alone and put an already trimmed provider into the holder. That pushes the same five-way renumbering onto whoever fills the holder, and it has to be done again whenever the holder yields a different provider. This class already reads the holder on every call, so an offset applied here follows whichever provider is current with no extra bookkeeping.

The count needs more than a subtraction. Since the holder is read afresh each time, the provider may shrink below the start while the wrapper lives on. With a start of 3 and a provider of 10 items, today's count is 10 and the new one is 7. With the same start and a provider of only 2 items, plain subtraction would give -1, so I clamp the result at 0 and the wrapper simply looks empty until the provider grows again.

For keys and content types the translation is the start plus the presented index. I put that sum in one small private method, sourceIndex, and use it in Item, getKey and getContentType, so the three cannot drift apart. With a start of 3, getKey(0) today asks the provider for key 0; afterwards it asks for key 3. With the default start of 0 the sum is the index itself. I add no upper bound check: an index past the end still reaches the provider, which decides what to do with it, as it does now.

The key-to-index map goes the other way and is the easiest part to forget. If it stayed as it is, a key looked up there would give the provider's number while everything else spoke the wrapper's number, and anything that follows an item by its key would probably land on the wrong row. So each value has the start subtracted, and keys whose result is negative are left out because those items are not presented. For a start of 3, a map holding a at 0, b at 3 and c at 9 becomes b at 0 and c at 6. When the start is 0 I return the provider's map object itself, so existing wrappers pay nothing and receive the same instance as before.

Rendering needs the most care. Today Item calls the provider with index and with $dirty & 0xe, the bits describing whether the index changed. That is correct only while the index handed on is the very index those bits describe. Once a start is added, the provider's index can move although the presented one does not: a wrapper starting at 2 may be replaced at the same place by one starting at 3. Presented index 4 then means provider item 7 instead of 6, yet the copied bits would still be 2 for unchanged, and the provider's item could be skipped with stale content.

I therefore compute the bits for the translated index by asking the composer whether that value changed, giving 4 for changed and 2 for unchanged. In the example above the composer compares 7 with the 6 it remembers, so the provider is told 4. If the wrapper is replaced by another with the same start, the comparison finds 6 again and the provider is told 2, so it keeps its chance to skip.

I considered asking the composer only when the start is not 0 and keeping the copied bits otherwise. That would make the number of values remembered in the group depend on which wrapper happens to be there, and it would miss the move from a start of 2 back to 0. Asking every time the body runs keeps the sequence of composer calls steady at that point and handles both directions. The cost is one more remembered integer per item, even for wrappers that use the default, which I accept. For those wrappers the value compared is the plain index, so the answer describes the same thing the copied bits did.

The restart callback must not take the translated index. It is built from index and $changed, and rerunning Item applies the start again. Passing 3 instead of 0 for a start of 3 would render provider item 6 on the rerun. The present arguments are already right, so I leave them and extend the comment above them to say why, since the mistake is an inviting one now that two index values exist in the method. The description at the top of the class also gains a few lines about the start.

Tests should use a fake provider of 10 items and a start of 3, and check a count of 7, that getKey, getContentType and Item at 0 reach provider index 3, and that the map contains only shifted entries. A provider of 2 items should give a count of 0 and an empty map, and swapping the holder's provider should be reflected at the next call. A start of -1 should throw IllegalArgumentException, and a start equal to the item count should give an empty list.

Two composition cases deserve their own tests. One replaces a wrapper starting at 2 with one starting at 3 while the presented index stays at 4, and expects the provider to be called with index 7 and flags of 4. The other triggers a restart of a single item and expects the same provider index as the first run. For the one-argument constructor, a test should confirm that the count and indices match the provider's and that the returned map is the same instance.

@@ -5,10 +5,14 @@
  * inputs, the index and this wrapper, changed, skips the body when neither did and the composer
  * allows skipping, otherwise hands rendering to the current provider, and finally registers a
  * callback that can rerun Item with the same arguments.
+ *
+ * A wrapper may also start part-way into the provider. The items before firstIndex are then left
+ * out, and every query numbers the remaining ones from 0.
  */
 package o;
 
 import app.Tracing;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,9 +20,22 @@
 
 final class DelegatingItemProvider implements ItemProvider {
     private final ValueHolder<ItemProvider> provider;
+    // Index, in the held provider, of the item this wrapper presents as index 0.
+    private final int firstIndex;
 
+    // Presents every item of the held provider.
     public DelegatingItemProvider(ValueHolder<? extends ItemProvider> provider) {
+        this(provider, 0);
+    }
+
+    // Presents the items of the held provider from firstIndex on; a provider that has no more than
+    // firstIndex items appears empty.
+    public DelegatingItemProvider(ValueHolder<? extends ItemProvider> provider, int firstIndex) {
         NullChecks.checkNotNull(provider, "");
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         // The cast only widens how the holder is read; values it yields are used solely as
         // ItemProvider.
         this.provider = (ValueHolder<ItemProvider>) provider;
@@ -26,7 +43,13 @@
 
     @Override
     public int getItemCount() {
-        return (this.provider.value()).getItemCount();
+        // The current provider may hold fewer items than are left out.
+        return Math.max(0, (this.provider.value()).getItemCount() - this.firstIndex);
+    }
+
+    // Turns an index of this wrapper into the held provider's index for the same item.
+    private int sourceIndex(int index) {
+        return this.firstIndex + index;
     }
 
     @Override
@@ -55,7 +78,12 @@
                 Tracing.traceEventStart(1633511187, $dirty, -1, "androidx.compose.foundation.lazy.layout.DefaultDelegatingLazyLayoutItemProvider.Item (LazyLayoutItemProvider.kt:194)");
             }
 
-            (this.provider.value()).Item(index, $composer, $dirty & 0xe);
+            // A new wrapper with another firstIndex can move the provider's index while index stays
+            // the same, so the index bits of $dirty do not describe it. The composer is asked about
+            // the provider's index instead: 4 for changed, 2 for unchanged.
+            int sourceIndex = sourceIndex(index);
+            int sourceChanged = $composer.changed(sourceIndex) ? 4 : 2;
+            (this.provider.value()).Item(sourceIndex, $composer, sourceChanged);
             Tracing.isTraceInProgress();
         }
 
@@ -86,23 +114,38 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Captures the caller's original flags, not the computed dirty flags.
+            // Captures the caller's original flags, not the computed dirty flags. The index is the
+            // caller's too: Item adds firstIndex on every run, so the provider's index would be
+            // shifted twice.
             scope.updateScope((Function2) new RestartItem(this, index, $changed));
         }
     }
 
     @Override
     public Map<Object, Integer> getKeyToIndexMap() {
-        return (this.provider.value()).getKeyToIndexMap();
+        Map<Object, Integer> sourceMap = (this.provider.value()).getKeyToIndexMap();
+        if (this.firstIndex == 0) {
+            return sourceMap;
+        }
+
+        // Keys of the items before firstIndex are dropped, since those items are not presented.
+        Map<Object, Integer> shiftedMap = new HashMap<>();
+        for (Map.Entry<Object, Integer> entry : sourceMap.entrySet()) {
+            int shiftedIndex = entry.getValue() - this.firstIndex;
+            if (shiftedIndex >= 0) {
+                shiftedMap.put(entry.getKey(), shiftedIndex);
+            }
+        }
+        return shiftedMap;
     }
 
     @Override
     public Object getKey(int index) {
-        return (this.provider.value()).getKey(index);
+        return (this.provider.value()).getKey(sourceIndex(index));
     }
 
     @Override
     public Object getContentType(int index) {
-        return (this.provider.value()).getContentType(index);
+        return (this.provider.value()).getContentType(sourceIndex(index));
     }
 }
